When setup of the RbsLocalCell factory fails partway, it leaves half-finished state behind. If one of the three downlink-code counters cannot be created, the factory still offers the ones made before it, so cells are measured with a partial counter group. If construction itself fails after registration, a factory that nobody holds stays registered under the type name, and the next attempt registers on top of it. The factory should offer either all three counters or none, and a failed construction should leave no registration behind. The original failure must still reach the caller, and successful setup must behave as before.

The constructor does three things in order: it registers the factory with MoFactoryMgr under its type name, sets up the counters, and touches ScCellProxy.instance(). Only the middle step has any failure handling, and what it handles it handles loosely. Both weak spots are the same kind of fault: a step that has already taken effect is not squared with a later step that fails.

The first is in setupPmsCounters(). Each Counter is added to the counterList field as soon as it is built, and the surrounding catch only traces. If the constructor for pmSampledUsedDlCodes throws, the field already holds pmSumUsedDlCodes and keeps it. The existing comment in the catch block admits as much. The three are meant to be one group, so one or two of them is not a sensible result.

That matters because the list leaves the class. RbsLocalCellMoImpl passes getCounters() to its MoScanner twice when it builds one, so every cell created after such a failure gets the truncated set. Nothing about the list tells a reader that it is short; the only sign is a trace line at start-up that mentions the scanner agent.

The second is in the constructor. If ScCellProxy.instance() throws, or an Error passes through the counter setup, the exception leaves the constructor after register() has run. The assignment in instance() never happens, so the static field stays null while MoFactoryMgr probably still holds the abandoned object. The next instance() call then builds another factory and registers it under the same name. How the manager treats a second registration still has to be checked, but neither a silent replacement nor a refusal is a good answer to a failure we could have cleaned up ourselves.

For the counters I collect them in a local list and move them into counterList only once all three exist. Clearing the field in the catch block would be shorter, but that catch also covers the MoScannerAgent constructor. When only the agent fails, the list today holds the complete set, and I see no reason to take that away. With the local list the two cases separate naturally: a counter failure leaves the field empty, an agent failure leaves it full.

I keep handing counterList itself to the agent rather than the local list. Today the agent and the callers of getCounters() receive the same object, and the agent may well hold on to it. Passing the temporary list would quietly split that into two lists with equal content, and a later change to one would no longer be seen through the other. An empty list is not a new state for callers either, since a failure in CounterGroup or in the first Counter already produces one.

For the registration I considered moving register() to the end of the constructor, which would make the cleanup unnecessary. But the present order is deliberate, and counter or proxy setup might rely on the type name being known by then. So I leave the order alone and deregister when the remaining setup does not finish. A success flag checked in a finally block covers runtime exceptions and errors alike and lets the original throwable continue unchanged, without a catch that has to rethrow. The one caveat is that if deregister() itself throws there, its exception would replace the first one.

With concrete values: suppose the third counter, pmUsedDlCodesUtilisation, fails with an exception. Now getCounters() gives a list of two; afterwards it gives a list of zero, and the factory is still created and registered in both cases. Suppose instead the proxy call throws an IllegalStateException. Now the caller sees that exception and RbsLocalCell stays registered to an object nobody can reach; afterwards the caller sees the same exception, the name is free, and the next instance() call starts from a clean registration.

There are limits worth stating. A counter failure that is only traced does not trigger a retry, because the factory is kept and later instance() calls return it. And if the agent has been created before the proxy fails, I have no call here to undo the agent, so a second attempt creates another one. The comments on the class, on the constructor, on instance() and on getCounters() have to say what now holds, since the present ones describe the partial list and an unconditional registration.

Tests should pin down four things: normal setup yields the three counters in their present order; a failing second or third Counter yields an empty list and a usable factory; a failing MoScannerAgent still yields all three; and a failing proxy propagates its own exception, leaves the type name unregistered, and lets a following instance() call succeed. The last three probably need stand-ins for the counter, agent and proxy classes.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared factory for RbsLocalCell managed objects. Its constructor registers it
  * with MoFactoryMgr under the type name, builds three downlink-code counters in one counter group
- * and hands them to a scanner agent, then creates the cell proxy singleton. createMo builds new
- * objects through RbsLocalCellMoImpl.create, and recoverMo rebuilds them from stored MoData. The
+ * and hands them to a scanner agent, then creates the cell proxy singleton. Setup that fails
+ * partway leaves no partial result: the factory offers all three counters or none, and a
+ * constructor that throws takes its registration back. createMo builds new objects through
+ * RbsLocalCellMoImpl.create, and recoverMo rebuilds them from stored MoData. The
  * test reset deregisters and drops the instance, so the next instance() call repeats all of this
  * setup.
  */
@@ -37,18 +39,29 @@
     private RbsLocalCellMoFactory() {
         MessageLog.traceEnter(this.getClass(), " constructor");
         // Registration comes before counter setup, so the factory stays registered even if counter
-        // setup fails.
+        // setup fails with an exception, which is only traced.
         MoFactoryMgr.instance().register(this, getMoTypeName());
 
-        setupPmsCounters();
+        boolean setupDone = false;
+        try {
+            setupPmsCounters();
 
-        // Instantiate the cell proxy as part of factory setup.
-        ScCellProxy.instance();
+            // Instantiate the cell proxy as part of factory setup.
+            ScCellProxy.instance();
+            setupDone = true;
+        } finally {
+            if (!setupDone) {
+                // The constructor is about to throw, so nobody will hold this factory. Take the
+                // registration back, so that the next attempt can register afresh.
+                MoFactoryMgr.instance().deregister(getMoTypeName());
+            }
+        }
     }
 
     /**
      * Synchronized so that concurrent first calls construct, and therefore register, only one
-     * factory.
+     * factory. If the construction throws, no factory is kept or left registered, and the next call
+     * tries again.
      */
     public static synchronized RbsLocalCellMoFactory instance() {
         if (instance == null) {
@@ -62,19 +75,24 @@
 
         try {
 
-            // Group the 3 DL code counters as one counter group.
+            // Group the 3 DL code counters as one counter group. They are collected in a local list
+            // first, so that a Counter constructor that throws cannot leave counterList partly
+            // filled.
+            List dlCodeCounters = new ArrayList();
             CounterGroup counterGroup = new CounterGroup("pmsUsedDlCodesGrp");
             Counter cnt = new Counter("pmSumUsedDlCodes", 1, counterGroup);
-            counterList.add(cnt);
+            dlCodeCounters.add(cnt);
             cnt = new Counter("pmSampledUsedDlCodes", 1, counterGroup);
-            counterList.add(cnt);
+            dlCodeCounters.add(cnt);
             cnt = new Counter("pmUsedDlCodesUtilisation", 20, counterGroup);
-            counterList.add(cnt);
+            dlCodeCounters.add(cnt);
+            counterList.addAll(dlCodeCounters);
 
+            // The agent gets the same list object that getCounters() returns.
             new MoScannerAgent("RbsLocalCell", counterList);
         } catch (Exception pmse) {
-            // Any failure is only traced, so the factory is still created; if a Counter
-            // constructor throws, counterList keeps only the counters added before it.
+            // Any failure is only traced, so the factory is still created. counterList is empty if
+            // a counter could not be created, and complete if only the scanner agent failed.
             MessageLog.traceError(this.getClass(), " Could not setup boam.pms.MoScannerAgent." + pmse);
         }
     }
@@ -97,6 +115,8 @@
 
     /**
      * getCounters.
+     * 
+     * @return all three DL code counters, or an empty list if any of them could not be created
      */
     public List getCounters() {
         // Returns the field itself, so callers that change the list also change this factory's
